When changing the bound phone, a user can type the number the account already has, and the screen still requests a text code and submits the change. It should tell the user the new number matches the current one at both steps, sparing a pointless message and request.

In change mode the bind tap fetches the login user, shows 请先登录 if there is none, and otherwise calls changeTel with local.getTel(), phoneNumber and the typed code. Nothing compares the first two arguments. The code button has the same gap: once the checks above it pass, it goes straight to sendVerificationCode. The user centre opens this screen through createChangeIntent, so a signed-in user can easily retype the present number there.

I want the comparison at both taps. Checking only on bind would still let a text message go out and make the user wait for a code that is useless. Checking only on the code button would miss someone who types a code and taps bind directly, or who edits the number after requesting a code. In the code branch the check has to depend on changeMode, because ordinary binding is not replacing anything and must keep requesting codes as it does now. In the bind branch it sits after the missing-user case, so that message keeps its priority.

Take a user whose tel is "13800000000". Typing the same digits and tapping bind currently runs changeTel("13800000000", "13800000000", code); with the check it shows 新手机号不能与当前手机号相同 and starts nothing. Typing "13800000001" still reaches changeTel with both numbers, and on the code button it still reaches sendVerificationCode.

With no login user, the code button behaves as before, since there is no number to compare. A user with a null tel is safe too, because equals is called on the typed number. I leave the area code out of the comparison: changeTel receives no area, so equal digits are the same number as far as that call is concerned. A stored tel with a prefix or spaces would not match, so the stored format still has to be checked. Tests should pin equal and different numbers on both buttons in change mode, plus ordinary binding still requesting a code for the user's own tel.

@@ -302,6 +302,15 @@
                     return;
                 }
             }
+            // In change mode a code for the user's current tel would be of no use, so none is
+            // requested. Without a login user there is nothing to compare.
+            if (changeMode) {
+                User local = UserManager.getLoginUser();
+                if (local != null && phoneNumber.equals(local.getTel())) {
+                    ToastUtil.show(this, "新手机号不能与当前手机号相同");
+                    return;
+                }
+            }
             sendVerificationCode(phoneNumber, countryCode);
         } else if (v == bindButton) {// 绑定手机号相关
             phoneNumber = phoneInput.getEditableText().toString().trim();
@@ -311,11 +320,15 @@
             }
             String phoneVerifyCode = verCodeInput.getEditableText().toString().trim();
             // Change mode sends the user's current tel, the new number and the typed code to the
-            // server in one task. The code is not checked for emptiness here.
+            // server in one task. A new number equal to the current tel is refused before that.
+            // The code is not checked for emptiness here.
             if (changeMode) {
                 User local = UserManager.getLoginUser();
                 if (local == null) {
                     ToastUtil.show(this, "请先登录");
+                    return;
+                } else if (phoneNumber.equals(local.getTel())) {
+                    ToastUtil.show(this, "新手机号不能与当前手机号相同");
                     return;
                 } else {
                     changeTel(local.getTel(), phoneNumber, phoneVerifyCode);
